When several outer values map to the same inner value, `MappedSet` can say that an element is present but not which outer value is actually stored. Callers should be able to look that up with `findStored`, choosing what they get when nothing matches, and with `findAllStored` for several elements at once. Both must only read the set, and existing operations must behave as before.

A `MappedSet` answers membership questions in inner form. `containsAll` maps its arguments with `mapToInner` and hands the result to `delegate.containsAll`, so the caller gets a Boolean and nothing else. That is enough when `toInner` is one-to-one. It is not enough when `toInner` folds several outer values together, and `CaseInsensitiveMap` does exactly that kind of thing: it builds the set over its keys with `CaseInsensitiveKey` as the inner form and `text` as the outer one. The spelling that was stored is information the set holds, yet the only way to get it is to iterate and repeat the comparison outside the class, where the private `toInner` is out of reach.

Suppose the delegate holds the inner form of "Content-Type" and `toInner` ignores case. Today `containsAll(listOf("CONTENT-TYPE"))` returns true, and the stored spelling stays unknown. With the new lookup, `findStored("CONTENT-TYPE")` returns "Content-Type". If "Accept" is not stored, `findStored("Accept")` returns null, and `findStored("Accept", "none")` returns "none". The explicit fallback matters because the element type is `Any?`: `toOuter` may legitimately yield null, so a caller who needs to tell a stored null from a miss can pass a distinct value.

A `MutableSet` has no operation that returns the stored element, so a match has to be found by iterating over `delegate`. I ask `delegate.contains` first, which lets a miss return without a scan whenever the delegate has a fast membership check. For several elements, calling the single lookup repeatedly would scan once per match, so `findAllStored` collects the mapped arguments into a set and filters the delegate in one pass. I also considered an operation that swaps the stored spelling for a new one, but that needs a removal followed by an add. A map's key view normally refuses adds, so the entry would be lost halfway. A read-only lookup avoids that risk.

There are limits to document. `findAllStored` returns elements in the delegate's iteration order, leaves out arguments without a match, and gives one result when two arguments map to equal inner values. Both functions compare with `==`, so a delegate ordered by a comparator that disagrees with `equals` could report a member that the scan does not find; `findStored` then returns the fallback instead of throwing. An argument that `toInner` rejects, such as a non-String for the `CaseInsensitiveMap` keys, still raises whatever `toInner` raises. That map also casts its key set to `MutableSet<String>`, so its users need the `MappedSet` type to reach the new functions. The constructor stays as it is, which keeps those call sites compiling.

Tests should pin down a differently spelled hit, a miss with and without a fallback, a stored null, and a bulk lookup mixing hits, misses and two spellings of one element. They should also check that the delegate is unchanged afterwards. The header comment describes which operations use which mapping, so it has to mention that the lookups use both.

@@ -1,9 +1,10 @@
 /*
  * Presents a set in an "outer" form while storing its elements in `delegate` in an "inner" form.
  * Each argument to add, contains, remove and the bulk operations is first passed through
- * `toInner`. Equality, hashing and `toString` pass each stored element through `toOuter`. Size and
- * emptiness come straight from `delegate`, and iteration is handed to `MappingIterator` with this
- * set.
+ * `toInner`. Equality, hashing and `toString` pass each stored element through `toOuter`. The
+ * `findStored` and `findAllStored` lookups use both: they match in inner form and return the stored
+ * elements in outer form. Size and emptiness come straight from `delegate`, and iteration is handed
+ * to `MappingIterator` with this set.
  */
 package unnamed
 
@@ -38,6 +39,33 @@
     override fun containsAll(elements: Collection<Any?>): Boolean {
         val innerElements = elements.mapToInner()
         return delegate.containsAll(innerElements)
+    }
+
+    /**
+     * Returns the outer form of the stored element that matches `element`, or `ifAbsent` when there
+     * is none. The result can differ from `element` if `toInner` maps several outer values to equal
+     * inner ones. A match is found by iterating over `delegate`.
+     */
+    fun findStored(element: Any?, ifAbsent: Any? = null): Any? {
+        val innerElement = toInner(element)
+        if (!delegate.contains(innerElement)) {
+            return ifAbsent
+        }
+        for (stored in delegate) {
+            if (stored == innerElement) {
+                return toOuter(stored)
+            }
+        }
+        return ifAbsent
+    }
+
+    /**
+     * Returns the outer forms of all stored elements that match any of `elements`, in the iteration
+     * order of `delegate`. Elements without a match are left out.
+     */
+    fun findAllStored(elements: Collection<Any?>): List<Any?> {
+        val innerElements = elements.mapToInner().toSet()
+        return delegate.filter { it in innerElements }.mapToOuter()
     }
 
     override fun isEmpty() = delegate.isEmpty()
